The Total API Usage report lists sessions and bytes per hour or per day, but it never says what the span adds up to. Anyone who wants the total sessions, the total bytes, the typical hour or day, or the busiest one has to add up the table by hand or read it off the bars. The report should close with Total, Average and Peak figures, and each table row should show bytes per session. The graph view should show the same summary under its two charts, so both forms answer the same basic questions.

Today, getTotalAPI reads NoEntries pairs of session and byte counts from the reply. Each pair becomes a table row in ReportType 0 and a point in the two comma-separated series in ReportType 1. The table is built in ReportPage with three headings, Time, Sessions and Bytes, and each loop pass appends one row using commaFormat. After the loop, ReportPage is closed with "</table>". Nothing in the loop keeps a running figure. Once a row is appended, its values exist only as text in ReportPage and as part of the sessCount and byteCount strings, so nothing can be summed afterwards without parsing that text back.

That is the gap. The report exists to show API usage over a span, but it never gives a total for the span, a per-entry average, or the entry that carried the most traffic. Bytes per session, which is the obvious figure to read off a sessions/bytes pair, is also missing. The graphs make this worse, because a bar chart of bytes over a week is easy to read by shape and hard to read by number.

The data is already decoded inside the loop, with InSessions as an int and dblBytes as the converted byte count, so that is where the figures have to be collected. I want six locals next to the other counters: totalSessions as a long, because many int session counts can overflow an int sum; totalBytes as a double, matching dblBytes; peakSessions with its label peakSessionsTime; and peakBytes with its label peakBytesTime. They are updated after printCtr is incremented, so printCtr == 1 can seed the peaks from the first entry. Seeding from the first entry avoids picking a sentinel, and it is correct even when every value is zero. The comparison is a strict greater-than, so a tie keeps the earlier entry, and I document that in the comment.

The peak label is TimeToPrint, not TimeToGraph. At that point TimeToPrint holds "Hour n" for ReportSpan 2 and the month/day/year string for ReportSpan 3, which is what a reader of the summary wants. For ReportSpan 1, neither branch sets a label, so TimeToPrint stays " ". In that case the peak cell should show only the number, not an empty pair of parentheses. I test the label with trim().length() > 0 before wrapping it.

I could have summed by re-parsing sessCount and byteCount after the loop, since the comma series already holds every value. That would be a second pass over strings that were built only for the graph call, and byte values there are formatted with NoCommas, which rounds. Accumulating from the decoded values is exact to what the service sent and costs nothing extra.

The summary has to appear in two forms: as footer rows of the existing table, and as a small table under the two graphs. So I build the rows in one private static helper, getSummaryRows. It takes the entry count and the six running figures and returns Total, Average and Peak rows in the same four-column shape as the body rows: a label cell, then Sessions, Bytes and Bytes/Session. A second small helper, formatBytesPerSession, handles the ratio. Both the per-row cell and the Total row use it. It returns "-" when the session count is zero or less, so a row with bytes but no sessions shows a dash instead of an infinite or NaN value passed through DecimalFormat. Both helpers are private, so the public signature that ApiRoute calls, getTotalAPI with its thirteen arguments, stays as it is.

The Average row divides by the entry count, which is k after the loop, since k counts the entries read. getSummaryRows is called only when GotData is true, and GotData is set only when NoEntries > 0, so k is at least 1 at both call sites. I still guard the Average and Peak rows with entries > 0 inside the helper so it cannot divide by zero if it is ever called differently. The Bytes/Session cell of the Average row would repeat the Total ratio, and the Peak row has no meaningful ratio, so both hold a non-breaking space.

In table mode, the summary rows go in just before the existing "</table>" line. That line sits outside the if (NoEntries > 0) block, so the insertion is guarded with ReportType == 0 && GotData. On a no-data reply, ReportPage never reaches the page anyway, because the final !GotData branch replaces the page with the error text. The header row gains a Bytes/Session heading, and each body row gains the matching cell. The existing stray "</tr>" appended after each row is harmless, and I leave it alone because it has nothing to do with this feature.

In graph mode, the summary table is appended after the bytes graph, inside the same GotData && ReportType == 1 block. Its headings are Summary, Sessions, Bytes and Bytes/Session, and it is centred like the graphs. Both getMultSeriesGraph calls keep their arguments, so k, apiLegend, the series arrays and the series count of 1 are unchanged. The logo call stays where it is, and the graph labels are untouched.

As an example, take a ReportSpan 2 reply with startHour 23 and two entries: 10 sessions with 1000 bytes, then 30 sessions with 6000 bytes. Today the table shows "Hour 23 | 10 | 1,000" and "Hour 0 | 30 | 6,000" and then ends. With the change, the rows read "Hour 23 | 10 | 1,000 | 100" and "Hour 0 | 30 | 6,000 | 200". They are followed by "Total | 40 | 7,000 | 175", "Average | 20 | 3,500 |" and "Peak | 30 (Hour 0) | 6,000 (Hour 0) |". In graph mode, the two graphs are drawn exactly as before, and the same three rows appear in the table below them.

As a second example, take a ReportSpan 3 reply where the first day has 0 sessions and 0 bytes and the second has 5 sessions and 512 bytes. The first row's ratio cell shows "-", and the second shows 102, from 102.4 rounded by the "###,###,###,##0" pattern. The Total ratio is 512 / 5, also 102. The Average sessions figure is 2.5, which DecimalFormat rounds half-even to 2, and the Average bytes figure is 256. The peaks carry the second day's date string as their label. Averages are display figures, so that rounding is acceptable, but a test should pin it so nobody is surprised by it.

The file's header comment says the reply is rendered as a table or two graphs. It also calls the method "the single static method", which stops being true once helpers exist. I reword both: the comment now mentions the summary rows and refers to the public static method. The comment in the loop about byte values and the NoCommas formatter stays true, because the comma series are built exactly as before.

A test should drive getTotalAPI against a stub server that answers RC 0 with a known list of pairs, then check four things. The table contains the Bytes/Session heading and per-row ratios. The Total, Average and Peak rows carry the summed, divided and maximal values with the right labels. A zero-session row shows "-". Graph mode appends the summary table after both graphs while the series strings passed to the graph call are unchanged. A no-data reply must still return only the formatted error text, with no summary. A ReportSpan 1 reply must show peaks without a parenthesised label.

@@ -1,7 +1,9 @@
 /*
  * Builds the Total API Usage report by sending one request over a socket to a history service. It
  * renders the reply as an HTML table or as two single-series graphs, one for sessions and one for
- * bytes. The single static method writes a fixed-layout binary request ending in a minimum byte
+ * bytes. Either form ends with Total, Average and Peak rows for the whole span, and table rows
+ * also show bytes per session. The public static method writes a fixed-layout binary request
+ * ending in a minimum byte
  * threshold, reads a reply header with an entry count, then reads that many session/byte pairs.
  * The values are gathered into one comma-separated sessions string and one bytes string, along
  * with a comma-separated list of time labels shared by both graphs. An unknown host, an IO failure
@@ -63,6 +65,15 @@
 	int k = 0;
 	int NumFTime = 0;
 
+	// Running figures for the summary rows, gathered from the decoded values as each entry is
+	// read. Sessions are summed in a long so many int counts cannot overflow the total.
+	long totalSessions = 0;
+	double totalBytes = 0;
+	int peakSessions = 0;
+	String peakSessionsTime = " ";
+	double peakBytes = 0;
+	String peakBytesTime = " ";
+
 	String[] Errors = new String[2];
 	Socket echoSocket = null;
 	InetAddress iAddr = null;
@@ -202,6 +213,7 @@
 				ReportPage += "<th><font size=2>Time</th>";
 				ReportPage += "<th><font size=2>Sessions</th>";
 				ReportPage += "<th><font size=2>Bytes</th>";
+				ReportPage += "<th><font size=2>Bytes/Session</th>";
 			}
 
 			k = 0;
@@ -259,6 +271,19 @@
 				  byteCount[0] = byteCount[0]+","+NoCommas.format(dblBytes);
 			   }
 			   
+			   // Running figures for the summary rows. The first entry seeds both peaks, and a tie
+			   // keeps the earlier entry that reached the peak.
+			   totalSessions += InSessions;
+			   totalBytes += dblBytes;
+			   if (printCtr == 1 || InSessions > peakSessions) {
+				   peakSessions = InSessions;
+				   peakSessionsTime = TimeToPrint;
+			   }
+			   if (printCtr == 1 || dblBytes > peakBytes) {
+				   peakBytes = dblBytes;
+				   peakBytesTime = TimeToPrint;
+			   }
+
 				if (printCtr == 1)
 				    apiLegend = apiLegend+TimeToGraph;
 				else
@@ -270,7 +295,8 @@
 			if (ReportType == 0) {  
 				ReportPage = ReportPage+  "<tr><td align=right><font size=2>"+	TimeToPrint;
 				ReportPage = ReportPage + "</td><td align=right><font size=2>"+ commaFormat.format(InSessions)+"</td>";
-				ReportPage = ReportPage + "<td align=right><font size=2>"+ commaFormat.format(dblBytes)+"</td></tr>";
+				ReportPage = ReportPage + "<td align=right><font size=2>"+ commaFormat.format(dblBytes)+"</td>";
+				ReportPage = ReportPage + "<td align=right><font size=2>"+ formatBytesPerSession(dblBytes, InSessions)+"</td></tr>";
 			}
 	
 	// Counting NoEntries down ends the loop after the announced number of entries.
@@ -281,6 +307,11 @@
 		}
 
 	}
+
+		// Close the table with the Total, Average and Peak rows for the whole span.
+		if (ReportType == 0 && GotData)
+			ReportPage += getSummaryRows(k, totalSessions, totalBytes,
+				peakSessions, peakSessionsTime, peakBytes, peakBytesTime);
 
  ReportPage += "</table>";
 
@@ -383,6 +414,16 @@
 						session, DefaultType, DefaultHeight, DefaultWidth, DefaultBarFormat, 1);
 					page.append("<center>"+ Page2+"</center>");
 
+					// Summary figures under both graphs, in the same layout as the table footer.
+					page.append("<br><center><table border=2>");
+					page.append("<th><font size=2>Summary</th>");
+					page.append("<th><font size=2>Sessions</th>");
+					page.append("<th><font size=2>Bytes</th>");
+					page.append("<th><font size=2>Bytes/Session</th>");
+					page.append(getSummaryRows(k, totalSessions, totalBytes,
+						peakSessions, peakSessionsTime, peakBytes, peakBytesTime));
+					page.append("</table></center>");
+
 		}
 	
 		    // Without data, the page is replaced by the error text that the CErrors call filled
@@ -393,6 +434,61 @@
 
 	} // End of getTotalAPI Method.
 
+ /**
+  * Builds the Total, Average and Peak rows that close the report table and the summary table
+  * under the graphs. Each row has a label cell, then Sessions, Bytes and Bytes/Session cells.
+  * Averages are per entry read, and each peak names the label of the first entry that reached
+  * the highest value, when that entry has a label.
+  */
+ private static String getSummaryRows(int entries, long totalSessions, double totalBytes,
+	int peakSessions, String peakSessionsTime, double peakBytes, String peakBytesTime) {
+
+	DecimalFormat commaFormat =
+		new DecimalFormat("###,###,###,##0");
+	String rows = "";
+
+	rows += "<tr><td align=right><font size=2><b>Total</b></td>";
+	rows += "<td align=right><font size=2><b>"+ commaFormat.format(totalSessions)+"</b></td>";
+	rows += "<td align=right><font size=2><b>"+ commaFormat.format(totalBytes)+"</b></td>";
+	rows += "<td align=right><font size=2><b>"+ formatBytesPerSession(totalBytes, totalSessions)+"</b></td></tr>";
+
+	if (entries > 0) {
+		double avgSessions = (double) totalSessions / entries;
+		double avgBytes = totalBytes / entries;
+		rows += "<tr><td align=right><font size=2>Average</td>";
+		rows += "<td align=right><font size=2>"+ commaFormat.format(avgSessions)+"</td>";
+		rows += "<td align=right><font size=2>"+ commaFormat.format(avgBytes)+"</td>";
+		rows += "<td align=right><font size=2>&nbsp;</td></tr>";
+
+		// ReportSpan 1 entries carry no label, so the peak then shows the value alone.
+		String sessionsLabel = "";
+		if (peakSessionsTime.trim().length() > 0)
+			sessionsLabel = " ("+peakSessionsTime+")";
+		String bytesLabel = "";
+		if (peakBytesTime.trim().length() > 0)
+			bytesLabel = " ("+peakBytesTime+")";
+
+		rows += "<tr><td align=right><font size=2>Peak</td>";
+		rows += "<td align=right><font size=2>"+ commaFormat.format(peakSessions)+sessionsLabel+"</td>";
+		rows += "<td align=right><font size=2>"+ commaFormat.format(peakBytes)+bytesLabel+"</td>";
+		rows += "<td align=right><font size=2>&nbsp;</td></tr>";
+	}
+
+	return rows;
+ }
+
+ /**
+  * Formats bytes divided by sessions with thousands separators, or "-" when there are no
+  * sessions to divide by.
+  */
+ private static String formatBytesPerSession(double bytes, double sessions) {
+	if (sessions <= 0)
+		return "-";
+	DecimalFormat commaFormat =
+		new DecimalFormat("###,###,###,##0");
+	return commaFormat.format(bytes / sessions);
+ }
+
 
 
 } // End of TotalApiUsage Class
